The cutter tests only ever build unpadded 417-byte frames, so every synthetic stream has the header's padding bit off. At 44100 Hz and 128 kbit/s an encoder regularly emits 418-byte padded frames to hold the bit rate, and nearly every real file mixes both sizes. A reader or cutter that assumed a fixed frame length would still pass every test. The test helpers should be able to produce padded frames. New cases should show that frames of both lengths are counted, located, cut and copied byte for byte, both when read directly and through the editor's save.

Today the frame helper always allocates FRAME bytes and writes header byte 2 as 0x90. That byte holds bitrate index 1001 (128 kbit/s), sampling index 00 (44100 Hz), padding bit 0 and private bit 0. The frames helper concatenates such frames, and every synthetic stream in the suite is built on those two. So the whole suite exercises streams in which every frame is exactly 417 bytes long.

For MPEG-1 Layer III the frame length is 144 × bitrate / sample rate plus the padding bit. At 128000 and 44100 that is 417.96 rounded down to 417, or 418 when padded. Because the fraction is so close to one, real encoders set the padding bit on most frames. A parser that takes the size from the bitrate table alone, or a cutter that slices 417 bytes from each frame's offset, would agree with every assertion here and still corrupt real files: the offsets would drift by a byte per padded frame and the saved cut would lose bytes. The tests cannot see this today because they cannot build the input that shows it.

The wanted outcome is an option on the existing helpers rather than a new set of helpers. The frame helper gains a three-argument form with a padded flag, and the present two-argument form delegates to it with false, so the readsFramesPastTags test, which calls frame(0, 0) for the tag body and the Xing frame, keeps getting identical bytes. With padded set the array is FRAME + 1 long and byte 2 becomes 0x92, which is the same header with bit 1, the padding bit, turned on. Nothing else in the header changes, so the side-information bits that putBits sets at 32 + 18 + 21 and 32 + 18 + 59 + 21 stay where they are, and the gain reads the same.

The index marker must stay at the end of the frame so byte comparisons still identify frames. So the two index bytes move from FRAME - 2 and FRAME - 1 to f.length - 2 and f.length - 1. For an unpadded frame those are the same positions, so existing output is unchanged. For a padded one the extra byte is a zero just before the index. The comment above those lines stays true, because the last two bytes still hold the index, and I keep it.

For streams, frames gains a three-argument form whose flag pads every odd-indexed frame. The old form delegates with false. Padding by parity, not by position in the run, matters. It makes frames(5, 10, true) byte-identical to the slice of frames(0, 20, true) that holds frames 5 to 14. A cut can then be compared against a freshly built expectation, just as the existing tests compare against frames(50, 100). The loop now writes f.length bytes of each frame instead of the constant FRAME, since that constant is no longer every frame's size.

Parity padding also gives a closed form for offsets. Among indices below i there are i / 2 odd ones, so frame i starts at i × 417 + i / 2 when the stream has no leading tag. For i = 1 that is 417, for i = 2 it is 835, and for i = 10 it is 4170 + 5 = 4175. Without padding the same file would put frame 10 at 4170. A reader that ignored padding would therefore be five bytes short by frame 10, and the loop I write over all twenty offsets catches the first frame at which it goes wrong.

The first new case, readsPaddedFramesAtTheirOwnLength, writes 20 such frames and parses them with SoundFile directly. It asserts numFrames 20 and the offset formula for every frame, and that sample rate and samples per frame are still 44100 and 1152. Padding changes the byte length, not the duration. It also asserts that frameGains[15] is 15, which pins that a padded frame's side info is still found, and frame 15 is one. Then writeFile(out, 5, 10) must produce exactly frames(5, 10, true). That run holds the padded frames 5, 7, 9, 11 and 13, so the expected output is 10 × 417 + 5 = 4175 bytes. A copier that took 417 bytes per frame would produce 4170 bytes, each frame cut short and shifted.

The second case goes through the editor, because the cut a user saves may take its byte range from a different path than writeFile's arguments. I mirror the first editor test as closely as I can so that its known behaviour carries over. It uses 200 frames, drags the markers from 0 to 50 and from 200 to 150, and asserts startPos 50 and endPos 150. The first test states that the drag's end x equals the frame position for a 200-frame file at 44100 Hz. Padding leaves the frame count and the duration unchanged, so the same mapping should hold, but this still needs to be checked on the first run. I skip the playback part. The media-info durations depend only on samples, and the first test already covers them.

The save goes through the same dialog. The name field should be prefilled with "padded", since the source is Music/padded.mp3 and the first test shows the extension being dropped. I type a different name, paddedpart, so the output does not depend on how an existing name is handled. The output must equal frames(50, 100, true). Indices 50 to 149 contain 50 odd numbers, so the file is 41700 + 50 = 41750 bytes. Re-parsing it must give 100 frames. Byte equality again shows there is no header, no tag, and no frame trimmed to 417.

Frame 50 is even, so the cut begins on an unpadded frame. Frame 149 is odd, so the last copied frame is a padded one. A cutter that computed the end as an offset plus a fixed length would drop that frame's final byte. Since that byte is the low byte of the index, the mismatch shows up right at the tail of the array.

I considered making padding a per-call pattern, such as a boolean array or a predicate. That is more general than any case here needs, and it would lose the property that any sub-run of a padded stream can be rebuilt by the same call. I also considered changing the existing tests to use padded streams. That would quietly change what they pin, for example the 5021 offset in the tagged test, and the tests should only gain checks. The new cases sit beside the old ones, and the old helpers behave exactly as before.

The comments need to follow. The class comment says the helpers build 417-byte frames, and the FRAME comment describes the one frame size. Both gain a mention of the 418-byte padded variant. The comment on the header bytes says byte 2 also carries the padding bit. The tagged test still builds its tag body and Xing frame from frame(0, 0), which is unpadded, so its arithmetic comments stay correct.

There are a few edge cases in the helper itself. An index above 65535 still wraps, as the existing comment warns, and the new tests stay at 200 or below. Gains stay at i % 200, so putBits's 8-bit limit is unaffected. The padding byte is zero, as is every other unset byte of the synthetic frame, so it cannot be mistaken for a sync word by a scan that steps through the body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the MP3 cutter end to end on synthetic audio. The static helpers build
- * 417-byte frames that each carry their own index and a known gain, and write them under external
- * storage. The tests then open the editor, a plain host activity holding the folder fragment, or
+ * 417-byte frames, or 418-byte ones with the padding bit set, that each carry their own index and
+ * a known gain, and write them under external storage. The tests then open the editor, a plain
+ * host activity holding the folder fragment, or
  * My Creation on those files. Background work is awaited through waitFor, which alternates idling
  * the main looper with short sleeps until a condition holds or about five seconds pass. Because
  * every frame ends in its index, comparing whole byte arrays shows exactly which frames a cut or
@@ -68,18 +69,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutterTest {
-    /** MPEG-1 Layer III, 128 kbit/s, 44100 Hz, mono, no CRC: 417-byte frames of 1152 samples. */
+    /**
+     * MPEG-1 Layer III, 128 kbit/s, 44100 Hz, mono, no CRC: 417-byte frames of 1152 samples. With
+     * the padding bit set a frame is FRAME + 1 = 418 bytes and still holds 1152 samples.
+     */
     static final int FRAME = 417;
 
     /** A frame whose two granules have global_gain = gain, ending in its index as a marker. */
     static byte[] frame(int index, int gain) {
+        return frame(index, gain, false);
+    }
+
+    /**
+     * As frame(index, gain), but with padded set the header's padding bit is on and the frame is
+     * one byte longer, as encoders emit now and then to keep a 44100 Hz stream at its bit rate. The
+     * extra byte is a zero just before the index, so the frame still ends in its index.
+     */
+    static byte[] frame(int index, int gain, boolean padded) {
         // The array starts all zero, which putBits relies on because it only sets bits; every byte
         // not written below stays zero.
-        byte[] f = new byte[FRAME];
-        // Bytes 0 to 3 form the frame header for the format described on FRAME.
+        byte[] f = new byte[FRAME + (padded ? 1 : 0)];
+        // Bytes 0 to 3 form the frame header for the format described on FRAME; 0x92 in byte 2 is
+        // the same header with the padding bit, bit 1, set.
         f[0] = (byte) 0xFF;
         f[1] = (byte) 0xFB;
-        f[2] = (byte) 0x90;
+        f[2] = (byte) (padded ? 0x92 : 0x90);
         f[3] = (byte) 0xC0;
         // Side info at bit 32: main_data_begin 9, private 5, scfsi 4; global_gain 21 bits into each
         // 59-bit granule block.
@@ -88,8 +102,8 @@
         // The last two bytes hold the index big-endian, so frame 300 would end in 0x01 0x2C;
         // indices above 65535 would repeat. Frames of a run thus differ, and assertArrayEquals can
         // tell which ones survived.
-        f[FRAME - 2] = (byte) (index >> 8);
-        f[FRAME - 1] = (byte) index;
+        f[f.length - 2] = (byte) (index >> 8);
+        f[f.length - 1] = (byte) index;
         return f;
     }
 
@@ -111,9 +125,20 @@
      * and every gain fits in the 8 bits putBits writes.
      */
     static byte[] frames(int from, int count) {
+        return frames(from, count, false);
+    }
+
+    /**
+     * As frames(from, count), but with padOdd every frame with an odd index is padded to 418 bytes.
+     * Padding follows the index, not the position in the run, so frames(5, 10, true) equals the
+     * bytes of frames 5 to 14 within frames(0, 20, true), and frame i of a run from 0 starts at
+     * i × 417 + i / 2.
+     */
+    static byte[] frames(int from, int count, boolean padOdd) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = from; i < from + count; i++) {
-            out.write(frame(i, i % 200), 0, FRAME);
+            byte[] f = frame(i, i % 200, padOdd && i % 2 != 0);
+            out.write(f, 0, f.length);
         }
         return out.toByteArray();
     }
@@ -330,6 +355,60 @@
     }
 
     @Test
+    public void readsPaddedFramesAtTheirOwnLength() throws Exception {
+        // Twenty frames, the odd-indexed ones padded to 418 bytes, with no tag in front.
+        File file = write("Music/padded.mp3", frames(0, 20, true));
+        SoundFile sound = new SoundFile(file);
+        assertEquals(20, sound.numFrames);
+        // Below index i lie i / 2 odd indices, each adding one byte: frame 1 starts at 417, frame
+        // 2 at 835 and frame 10 at 4175, where an unpadded stream would have it at 4170.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(FRAME * i + i / 2, sound.frameOffsets[i]);
+        }
+        // Padding changes the byte length only, not the sample rate or the samples in a frame.
+        assertEquals(44100, sound.sampleRate);
+        assertEquals(1152, sound.samplesPerFrame);
+        // Frame 15 is padded, and its gain is still read from its side info.
+        assertEquals(15, sound.frameGains[15]);
+
+        File out = new File(file.getParentFile(), "paddedout.mp3");
+        // Frames 5 to 14 include the padded 5, 7, 9, 11 and 13, so the copy is 10 × 417 + 5 =
+        // 4175 bytes; a copy of 417 bytes a frame would cut each padded frame short.
+        sound.writeFile(out, 5, 10);
+        assertArrayEquals(frames(5, 10, true), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void cutsAndSavesPaddedFramesWhole() throws Exception {
+        // The same 200 frames and drags as the first editor test, with the odd-indexed frames
+        // padded; the frame count and duration are unchanged, so the markers land alike.
+        File song = write("Music/padded.mp3", frames(0, 200, true));
+        FakeMediaStore.install();
+        FenrivexEditActivity editor = openEditor(song);
+        assertEquals(200, editor.soundFile.numFrames);
+        assertEquals(121, editor.soundFile.frameGains[121]);
+
+        drag(editor.waveformView, 0, 50);
+        drag(editor.waveformView, 200, 150);
+        assertEquals(50, editor.startPos);
+        assertEquals(150, editor.endPos);
+
+        editor.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TrimSaveDialog save = shownSaveDialog(editor);
+        assertEquals("padded", ((EditText) save.getDialog().findViewById(R.id.editText)).getText().toString());
+        ((EditText) save.getDialog().findViewById(R.id.editText)).setText("paddedpart");
+        save.getDialog().findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File saved = new File(Application.appFolder, "Music/paddedpart.mp3");
+        // Frames 50..149 hold 50 odd indices, so the cut is 100 × 417 + 50 = 41750 bytes; its last
+        // frame, 149, is padded, so a fixed-length slice would lose the low byte of its index.
+        assertArrayEquals(frames(50, 100, true), Files.readAllBytes(saved.toPath()));
+        assertEquals(100, new SoundFile(saved).numFrames);
+    }
+
+    @Test
     public void unreadableFileEndsInTheErrorPrompt() throws Exception {
         // A name without an extension: the title is the whole name.
         File text = write("Music/notes", "not audio at all".getBytes());
